The source field accepts any amount of text, but the 200-character limit only shows up after tapping translate. Then the request is refused with a toast and the tap is wasted. Someone pasting a long passage gets no sign while editing that the text is too long, or by how much.

The field itself should flag over-length input as the user types. The flag should use the existing length warning plus a current/limit count. It should clear as soon as the text fits again. The translate button's own check must keep accepting and rejecting exactly the same inputs.

Today the only place that knows about the input limit is the translate branch of onClick. It reads the text from originalText and takes its length with String.length(). It rejects anything where sourceLength is greater than 200 or equal to 0, showing R.string.text_length_warning as a long toast before returning. Nothing watches the field while the user edits it. The limit is a bare literal 200 inside that condition. The comment above it restates the number, so the rule lives in exactly one spot and is invisible until the user commits to a translation.

The gap is therefore feedback timing, not the rule itself. I want the field to carry its own error state. EditText.setError is the natural tool: it draws the standard error icon and popup on the field, needs no new view, and clears with setError(null). The layout has no counter view, and I am not adding resources. A toast on every keystroke would be noisy, so the inline error is the least intrusive option the existing widgets allow.

To keep the two checks from drifting, I'm lifting the 200 into a private static final int MAX_SOURCE_LENGTH next to the originalText field. Both the translate condition and the new watcher will read it. The translate check keeps its exact shape: greater than the limit, or zero. So the accepted range stays 1 to 200 UTF-16 chars, and the toast and early return below it are untouched. I'll rewrite the comment above it to name the constant and note that the field already shows the error.

The watcher is an anonymous TextWatcher attached right after originalText is looked up in onCreateView. That needs imports for android.text.TextWatcher and android.text.Editable. Only afterTextChanged does anything; the other two callbacks stay empty. It takes the Editable's length, which counts UTF-16 units like String.length(), so an emoji counts as two in both places. Above the limit, it sets the error to the existing warning string followed by a count in parentheses. Otherwise, if an error is currently set, it clears it. Reusing R.string.text_length_warning keeps the message consistent with the toast, and any translations of that string carry over.

An empty field is deliberately not flagged while typing. A user who has just cleared the box or not started yet shouldn't see a red error. Empty input is still refused by the translate check, as it is now.

Clearing is the other edge. Any programmatic setText also passes through the watcher; the delete button probably clears the field that way. A text of length zero then removes a leftover error without extra code. During view state restoration the watcher may fire while the fragment is attached, so getString is safe there. The watcher refers to the originalText field rather than a captured local. That field is assigned once in onCreateView and not reassigned in onClick's translate branch, which re-looks up only the radio buttons and uses its own local sourceText.

Two inputs show the difference. Pasting 201 characters today shows nothing until translate is tapped; then the toast appears and no page loads. With the watcher, the field shows the warning with "(201/200)" the moment the paste lands. Tapping translate still shows the same toast and returns, because 201 > MAX_SOURCE_LENGTH. Deleting one character brings the length to 200, which is not greater than the limit, so the error clears. A later tap passes the check, since 200 is neither over the limit nor zero. A 150-character input behaves identically before and after: no error, translation proceeds.

A test should cover three things. Setting 201 characters produces a non-null error containing "201/200", and trimming to 200 yields a null error. Setting an empty string after an error leaves no error. The translate branch still rejects lengths 0 and 201 and accepts 1 and 200, confirming that the constant replaced the literal without moving the bounds.

@@ -26,6 +26,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -99,6 +101,11 @@
 
     private Intent result_intent = new Intent();
     private EditText originalText;
+    /**
+     * Longest source text, in UTF-16 chars, that translate accepts; the same value drives the
+     * inline error shown on originalText while typing.
+     */
+    private static final int MAX_SOURCE_LENGTH = 200;
     private Button saveButton;
     private Button voiceButton1;
     private Button voiceButton2;
@@ -204,6 +211,29 @@
         voiceButton3.setOnClickListener(this);
 
         originalText = rootView.findViewById(R.id.originalText);
+        originalText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Flags the field as soon as the text passes the translate limit, e.g. "(201/200)",
+            // so the user sees the problem before tapping translate; the error clears once the
+            // text fits again. An empty field is not flagged here.
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.length();
+                if (length > MAX_SOURCE_LENGTH) {
+                    originalText.setError(getString(R.string.text_length_warning)
+                            + " (" + length + "/" + MAX_SOURCE_LENGTH + ")");
+                } else if (originalText.getError() != null) {
+                    originalText.setError(null);
+                }
+            }
+        });
         saveButton = rootView.findViewById(R.id.save1);
         saveButton.setOnClickListener(this);
         translateButton = rootView.findViewById(R.id.translate);
@@ -503,10 +533,11 @@
                     e.printStackTrace();
                 }
                 int sourceLength = originalTextString.length();
-                // Input must be 1 to 200 UTF-16 chars; an empty field or a 201-char paste shows
-                // the length warning and returns before any load, which also skips the
-                // interstitial check after the switch.
-                if (sourceLength > 200 || sourceLength == 0) {
+                // Input must be 1 to MAX_SOURCE_LENGTH (200) UTF-16 chars; an empty field or a
+                // 201-char paste shows the length warning and returns before any load, which also
+                // skips the interstitial check after the switch. Over-long text is already marked
+                // on the field itself by the watcher set in onCreateView.
+                if (sourceLength > MAX_SOURCE_LENGTH || sourceLength == 0) {
                     final String text = getResources().getString(R.string.text_length_warning);
                     Toast toast = Toast.makeText(requireActivity(), text, Toast.LENGTH_LONG);
                     toast.show();
